When a request comes back with an expired token, the callback always tries to open the configured login screen and never calls onError. Some screens need to handle that case themselves, for example a background sync that should fail quietly or a flow that re-authenticates in place, and today they have no way to opt out. Worse, when no login screen is configured at all, the expired-token error is silently dropped and the caller hears nothing. Callbacks should be able to opt out of the redirect and receive the error in onError. When there is no login screen to go to, onError should be called as well.

Right now onResultError does two things for every result error. It optionally shows a toast, then it decides between gotoLogin and onError. The decision looks only at ex.getResultCode() == HttpResult.TOKEN_EXPIRED. If the code matches, gotoLogin runs and onError is never reached. gotoLogin looks up the login activity from the SDK configuration and only starts it when one is set. The comment there already admits the gap: with no login activity configured nothing happens, and onError is still skipped. So an expired token can vanish without any callback at all.

The need is twofold, and both parts come from one question: who handles an expired token? A caller should be able to say "not the base class, give it to me". When the base class cannot handle it because there is nowhere to redirect to, the caller should get the error too. I want a single option that covers the first case, plus a change to the decision so that the second case falls through to onError.

For the option I follow the pattern the class already uses for showToast: a protected boolean field that defaults to the current behaviour, here true. Anonymous subclasses, which is how callers usually build these callbacks, can flip it in an initializer block. I also add a public setter that returns the callback, so it can be set inline when the callback is passed to enqueue. The return type is NetworkCallback<T>, which is still a DialogCallback<T>, so it fits wherever the callback itself is accepted. I considered making gotoLogin return a boolean that says whether it navigated. That would change a public method's signature, and subclasses such as the app's HttpCallback may override it, so I leave gotoLogin's signature alone. Instead I add a small protected hasLoginActivity helper that does the same configuration lookup.

The branch in onResultError becomes TOKEN_EXPIRED && handleTokenExpired && hasLoginActivity(). Only when all three hold does gotoLogin run. Every other case goes to onError, including an expired token with handling turned off and an expired token with no login screen. gotoLogin keeps its own null check, because it is public and may be called directly. Its comment is no longer true about onError being skipped, so I reword it to say that onResultError checks first and passes the error on instead.

The toast part is untouched. With showToast true, an expired token still shows ex.getDetailMessage() before either path, exactly as before. The 504 special case is not involved, since it only concerns the message text and sits before the branch. The ordering also stays: toast, then redirect or onError, then printStackTrace.

Take an example where the result code is HttpResult.TOKEN_EXPIRED, a login activity is configured and nothing is overridden. Today gotoLogin starts it with FLAG_ACTIVITY_NEW_TASK and the extra_token_expires extra, and onError is not called. After the change the same thing happens, because handleTokenExpired defaults to true. Now the same error with setHandleTokenExpired(false): today there is no way to express that. After the change a toast shows if showToast is true, no activity is started, and onError receives the same TxException.

The behaviour change a caller can notice without opting in is the no-login-screen case. Today an expired token with getLoginActivity() returning null produces only a toast and a stack trace. After the change onError(ex) is also called. That is what the task asks for, and it is safer than a silent drop, since an onError that dismisses a loading state or resets a form now runs. FileUploader and the UserManager helpers call onResultError or wrap NetworkCallback. They probably never rely on that silent drop, but it is worth checking that none of them treats onError as "definitely not an auth problem".

A test should pin down three cases for a TOKEN_EXPIRED result. With the default flag and a configured login activity, onError is not invoked. With the flag set false, onError is invoked with the same exception and no activity is started. With no login activity configured, onError is invoked even with the default flag. A fourth check is that a non-expired error code still reaches onError regardless of the flag.

@@ -27,11 +27,26 @@
      */
     protected boolean showToast = true;
 
+    /**
+     * When false, an expired token is not handled here: the login screen is not opened and the
+     * error reaches onError like any other result error.
+     */
+    protected boolean handleTokenExpired = true;
+
     public NetworkCallback() {
     }
 
     public NetworkCallback(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether an expired token opens the configured login screen (the default) or is
+     * delivered to onError.
+     */
+    public NetworkCallback<T> setHandleTokenExpired(boolean handleTokenExpired) {
+        this.handleTokenExpired = handleTokenExpired;
+        return this;
     }
 
     @Override
@@ -44,8 +59,9 @@
                 ToastUtil.show(ex.getDetailMessage());
             }
         }
-        // An expired token opens the login screen and onError is not called.
-        if (ex.getResultCode() == HttpResult.TOKEN_EXPIRED) {
+        // An expired token opens the login screen and onError is not called, unless handling is
+        // turned off or no login screen is configured; then onError gets the error.
+        if (ex.getResultCode() == HttpResult.TOKEN_EXPIRED && handleTokenExpired && hasLoginActivity()) {
             gotoLogin();
         }else{
             onError(ex);
@@ -89,10 +105,17 @@
 
     }
 
+    /**
+     * Returns true when a login activity is configured, so an expired token can be redirected.
+     */
+    protected boolean hasLoginActivity() {
+        return TxSdk.getInstance().getConfiguration().getLoginActivity() != null;
+    }
+
     public void gotoLogin() {
         Class<?> loginActivity = TxSdk.getInstance().getConfiguration().getLoginActivity();
-        // With no login activity configured nothing happens, and onError is still skipped for an
-        // expired token.
+        // With no login activity configured nothing happens here; onResultError checks this first
+        // and passes an expired token to onError instead.
         if (loginActivity != null) {
             Context context = TxSdk.getInstance().getContext();
 
